The GPS-off error is only tested when no fix has ever arrived. A plug-in that keeps sending the last fix after GPS is switched off would still pass the suite. We need a case that takes a fix, switches GPS off and then back on, and checks the result at each step.

In the error test, "gps off" comes before any "fix" line. The only thing it proves is that, with no fix at all, the GPS-off condition wins over the 404 case. Suppose the plug-in first checked for a cached fix and fell back to the GPS check only when there was none. It would send errorCode=1 in that script too, so the test cannot tell the two apart. The bug that matters in practice is a stale fix being reported while GPS is off, and the suite does not cover it. It also never exercises switching GPS back on.

I want a separate test rather than more lines in the error test. That test's 404 step depends on there being no fix, and placing a fix anywhere before it would change what it checks. The new script runs LISTEN, "fix 1 2", "gps off", a start with pluginKey=a, "gps on", and a second start with pluginKey=a.

In the error test, the GPS-off error event is printed before "startLocation ok", and "gps off" itself prints nothing. I assume "gps on" also prints nothing. So the expected transcript is: the errorCode=1 event tagged pluginKey=a, "startLocation ok", "startLocation ok", then the fix event. The implementation this test guards against would print the fix event twice instead. The correct one shows the error first and the fix only after GPS comes back on.

The fix event for "fix 1 2" with pluginKey=a is exactly the string the listener test already builds locally: null address fields, latitude=1.0, longitude=2.0, accuracy=10.0, errorCode=0. I will lift it into a class constant so both tests compare against the same text, and keep the listener test's local `event` variable, now assigned from that constant. Its expected output does not change. The new expectation is built by concatenation, because a text block cannot interpolate the constant.

@@ -15,6 +15,7 @@
 public class LocationTest {
     private static final String LISTEN = "listen tencent_flutter_location_stream";
     private static final String START = "call tencent_flutter_location startLocation";
+    private static final String FIX_1_2 = "{address=null, province=null, city=null, street=null, latitude=1.0, district=null, errorCode=0, accuracy=10.0, pluginKey=a, longitude=2.0}";
 
     private static String run(String... lines) throws Exception {
         // Joining with newlines lets one text block hold the whole expected transcript.
@@ -50,8 +51,17 @@
     }
 
     @Test
+    public void gpsOffHidesAnEarlierFixUntilSwitchedBackOn() throws Exception {
+        // A fix taken before GPS goes off must not be sent as current: the start gets the GPS
+        // error instead. Once GPS is back on the same fix comes through again.
+        assertEquals("{errorCode=1, errorInfo=设备缺少使用腾讯定位服务需要的基本条件, pluginKey=a}\n"
+                + "startLocation ok\nstartLocation ok\n" + FIX_1_2,
+                run(LISTEN, "fix 1 2", "gps off", START + " pluginKey=a", "gps on", START + " pluginKey=a"));
+    }
+
+    @Test
     public void eventsReachTheLatestListener() throws Exception {
-        String event = "{address=null, province=null, city=null, street=null, latitude=1.0, district=null, errorCode=0, accuracy=10.0, pluginKey=a, longitude=2.0}";
+        String event = FIX_1_2;
         // Each start's event shows once, the second one through the sink opened after the cancel.
         assertEquals("setLocationOption ok\nstartLocation ok\n" + event + "\nstartLocation ok\n" + event,
                 run("call tencent_flutter_location setLocationOption pluginKey=a", LISTEN,
